The Facebook sign-in always asks for exactly two read permissions, "email" and "public_profile". They are fixed inside signIn, so a screen that needs more profile data from Facebook has no way to ask for it. The only options are to fork the provider or to run a second login afterwards. Callers should be able to name extra read permissions when they create the provider. Email and public profile must always stay in the request, never appear twice, and empty entries must be ignored. Plain `new FacebookSignIn()` must keep behaving exactly as it does now.

Right now signIn hands the login manager a literal `Arrays.asList("email", "public_profile")` every time. That list is the whole contract with Facebook about what the user is asked to grant, and nothing outside the method can influence it. The provider is built with a bare `new FacebookSignIn()` from the auth manager, and it keeps no configuration at all, only the per-attempt `callbackManager` and `callback`. So any extra permission would have to be hard-coded here for every caller, which is the wrong place for a per-app decision.

The natural seam is construction. The instance is created once and signIn may run many times, so the permission set belongs to the instance, not to each call. I considered adding a permissions argument to signIn. That would mean changing the AuthProvider interface that signIn overrides, and every other provider implementing it would have to accept a parameter that means nothing to them. A constructor keeps the change inside this class.

I will keep the no-argument constructor so the existing `new FacebookSignIn()` compiles and behaves as before. It delegates to a constructor taking a `Collection<String>` of extra permissions, passing an empty list. I also add a varargs constructor for the common case of listing one or two names inline. Overload resolution keeps the empty call on the no-argument constructor, because Java only considers varargs after fixed-arity candidates fail. Inside the varargs constructor, the conditional expression has type `List<String>`, so it resolves to the collection constructor and not to itself.

The defaults go into a static unmodifiable list, `DEFAULT_PERMISSIONS`, holding the same two strings in the same order as today. The merged list always starts as a copy of it, so email and public profile cannot be dropped by a caller. That matters because the Firebase sign-in flow and the user data the app gets back probably assume the email permission was at least requested. Letting a caller replace the defaults would quietly change that for everyone.

Merging has a few edge cases. A caller might repeat a default ("email") or list the same extra twice. The login manager would pass the duplicate straight through, so I skip anything the merged list already contains. Null entries and blank strings get the same treatment: null is skipped, and every entry is trimmed, with the trimmed value kept only if it is non-empty. A null collection is treated as "no extras" rather than throwing. The check uses `List.contains`, so it is case-sensitive. That is acceptable because Facebook permission names are lower-case identifiers, and I do not want to rewrite what the caller typed beyond trimming whitespace.

The result is stored in a final `permissions` field as an unmodifiable list. Keeping it final means it is fixed for the life of the provider, so two sign-ins on the same instance ask for the same thing. Keeping it unmodifiable makes it safe to return directly from a small `getPermissions()` accessor. That accessor is useful for tests and for a screen that wants to explain to the user what will be requested. It is public, so callers can reach it by that name.

In signIn, the only change is that `logInWithReadPermissions` receives `permissions` instead of building the literal list. The ordering concern in the existing comment about registering the callback after launching the login is untouched. So are the callback handling, the token exchange and the Firebase sign-in. A user who declines an optional extra still gets through the login, as far as this change is concerned. Turning a declined extra into a failure would be a separate decision, and I leave it out on purpose.

Two examples make the behaviour concrete. With `new FacebookSignIn()`, the list passed to the login manager today is ["email", "public_profile"], and afterwards it is still ["email", "public_profile"], in the same order. With `new FacebookSignIn("user_friends", "email", " ", null)`, there is no such constructor today, so nothing comparable can be expressed. Afterwards the requested list is ["email", "public_profile", "user_friends"]: the repeated "email" is dropped, the blank entry is skipped after trimming, and the null is ignored.

The file's opening comment currently says only that signIn "starts the Facebook login". I will extend that sentence to say which read permissions it starts with, so the description stays accurate. The `Arrays` import is still needed for the defaults and the varargs constructor. I add imports for `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library, keeping them in alphabetical order with the existing `Arrays` import.

Nothing stored or sent to a server changes shape. The permission names go to the Facebook SDK exactly as before, and the Firebase credential is still built from the access token string alone. The auth manager needs no change.

A test should cover four things. First, that `getPermissions()` on a default instance equals ["email", "public_profile"]. Second, that extras are appended after the defaults in the caller's order. Third, that duplicates, nulls and whitespace-only entries are filtered while a padded name like " user_birthday " is kept trimmed. Fourth, that the returned list rejects modification. A test with a mocked login manager could also check that signIn forwards the same list. That is harder to set up around the singleton, so the accessor is the main handle.

@@ -1,6 +1,8 @@
 /*
- * Signs a user into Firebase with a Facebook access token. signIn starts the Facebook login and
- * registers a callback on a fresh CallbackManager. The login result only reaches that callback
+ * Signs a user into Firebase with a Facebook access token. signIn starts the Facebook login with
+ * the read permissions chosen at construction (always email and public_profile, plus any extras
+ * the caller asked for) and registers a callback on a fresh CallbackManager. The login result
+ * only reaches that callback
  * when the host forwards onActivityResult here. The token is then exchanged for a Firebase
  * credential, and the stored AuthCallback receives exactly one success or failure.
  */
@@ -23,7 +25,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook authentication implementation
@@ -32,16 +38,61 @@
 public class FacebookSignIn implements AuthProvider {
 
     /**
+     * Read permissions every login asks for, whatever extras the caller adds.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("email", "public_profile"));
+
+    /**
+     * Read permissions passed to every login: the defaults first, then the caller's extras.
+     */
+    private final List<String> permissions;
+
+    /**
      * Recreated on every signIn; onActivityResult does nothing until the first one exists.
      */
     private CallbackManager callbackManager;
     private AuthCallback callback;
 
+    /**
+     * Asks only for the default read permissions.
+     */
+    public FacebookSignIn() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for the default read permissions plus the given extra ones.
+     */
+    public FacebookSignIn(String... extraPermissions) {
+        this(extraPermissions == null ? null : Arrays.asList(extraPermissions));
+    }
+
+    /**
+     * Asks for the default read permissions plus the given extra ones. Null, blank and repeated
+     * entries are skipped, so the defaults are never requested twice.
+     */
+    public FacebookSignIn(Collection<String> extraPermissions) {
+        List<String> merged = new ArrayList<>(DEFAULT_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        permissions = Collections.unmodifiableList(merged);
+    }
+
     @Override
     public void signIn(FirebaseAuth auth, Activity activity, String clientId, AuthCallback cb) {
         this.callback = cb;
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         // Registering after launching the login still works because results arrive later through
         // onActivityResult, not during this call.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -109,6 +160,13 @@
         }
     }
 
+    /**
+     * Read permissions this instance requests, in the order they are passed to the login.
+     */
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
